When the favourites list has been paged to its end, nothing tells the user. Pull-up also stays enabled until one more useless pull. Once every row has arrived, load-more should switch off straight away, and a short notice should say there is nothing more to load.

Today `loadPage` turns load-more on for every page-1 load. Only `onFooterRefresh` turns it off again: when `pageInfo.getResult().size()` is no longer below `pageInfo.getTotalNum()`, it finishes the footer indicator and calls `setEnablePullLoadMoreDataStatus(false)` without saying anything. `handleSuccess` never compares the rows held with `totalNum`. So after the final page arrives, the footer still offers more. The user has to pull once more, and then the list quietly stops responding, which is easy to read as a hang.

Take totalNum 45 with pages of 20. Page 3 brings the count to 45. Today load-more stays enabled, and the next pull-up hits the else branch, finishes and disables without a word. With the new lines, `handleSuccess` sees 45 ≥ 45 and disables load-more right after page 3. Because `pageNo` is 3, it also shows a "没有更多了" toast. Now take a list with totalNum 12. Page 1 already holds everything, so load-more is disabled at once, and no toast appears because the user has not paged.

I check the end condition in `handleSuccess` after both indicators are finished. That way disabling does not race the footer animation. I skip the check when the response has no page number, because in that branch `pageInfo` is left stale and its counts mean nothing. The notice appears only for `pageNo > 1`. Page 1 is also what pull-down, resume and post-delete reloads fetch, and a toast on each of those would be noise. The else branch in `onFooterRefresh` stays as the fallback and now shows the same notice. Both call sites share one small helper, so the text and toast style match the existing "加载失败" toasts.

Rows with a negative item type are still dropped before counting. When that happens the held count can stay below `totalNum`, load-more stays enabled as it does today, and each further pull-up still requests the next page. An empty list with totalNum 0 gives 0 ≥ 0 and disables load-more without a toast. A test should pin this down: load-more is disabled after a page that completes `totalNum`, the toast fires only for pages beyond 1, and a page-1 reload turns load-more back on.

@@ -128,6 +128,16 @@
                 refreshView.finishFooterRefresh();
                 refreshView.finishHeaderRefresh();
 
+                // When the rows held already reach totalNum, load-more is switched off now instead
+                // of waiting for one more pull-up; reaching the end by paging is announced.
+                if (bean.getPage().getPageNo() != null
+                        && pageInfo.getResult().size() >= pageInfo.getTotalNum()) {
+                    refreshView.setEnablePullLoadMoreDataStatus(false);
+                    if (pageNo > 1) {
+                        showNoMoreData();
+                    }
+                }
+
                 // This is set only on success, so after a failed first load the dialog still shows
                 // and the next visibility change retries.
                 dataLoaded = true;
@@ -195,7 +205,12 @@
         else {
             refreshView.finishFooterRefresh();
             refreshView.setEnablePullLoadMoreDataStatus(false);
-        }
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(MyApplication.getAppContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
